When the client fetches its configuration from the cache URL and the request never completes (a timeout, a DNS or connection failure), the configuration-fetched handler is told the fetch failed straight away. Yet when the cache answers with a 403 or 404, the same fetch is quietly retried against the API URL. A cache that cannot be reached at all should get the same second chance as one that refuses the request. Otherwise a client whose API is healthy is left without configuration. Failure should be reported only once the API attempt has also failed. Roxy behaviour stays as it is.

The handler has two failure paths, and they treat a cache fetch very differently. onFailure runs when a response came back with an unsuccessful code. If the request was a non-Roxy cache fetch and the code is 403 or 404, it builds a fresh URL with client.buildUrlInfo(false, null) and starts client.fetchConfiguration again, passing cacheInfo and proxyInfo through unchanged. onError runs when no usable response arrived at all. It ignores what kind of request it was and reports FetcherStatus.ErrorFetchedFailed to the configurationFetchedHandler whenever one is set.

The asymmetry has an odd result. A cache endpoint that answers "not found" is treated as recoverable. A cache endpoint that cannot be reached at all is treated as final. The reason to fall back is that the configuration can still come from the API, and that reason applies at least as strongly when the cache is unreachable. Today a client on a network where the cache host times out but the API works ends up with no configuration, and its handler gets a failure it did not need to get.

I want onError to follow the same rule onFailure already uses for cache fetches. A non-Roxy cache fetch that errors is retried once against the API URL, and only the attempt that cannot fall back reports failure. In Roxy mode onError keeps reporting failure as it does now. onFailure keeps its own behaviour exactly: Roxy failures stay silent, a 403 or 404 from the cache falls back, and anything else is reported.

The simplest approach would be to copy the fallback lines into onError. onFailure already repeats the same three logging lines in each of its branches and builds its FetcherResults inline, so a third copy would make these paths even harder to keep in step. Instead I am pulling the pieces into small private helpers. canFallBackToApi says whether this request may fall back (not Roxy, and from cache). isMissingFromCache holds the 403/404 test. fallBackToApi builds the API URL and starts the second fetch. reportFailure sends the ErrorFetchedFailed result to the handler if there is one. Both failure methods then read as a short decision, and the rule "a cache fetch gets one retry against the API" lives in one place.

I also considered making the onError fallback depend on the type of the throwable, for example only for I/O errors. This handler has no established mapping from exceptions to causes, and the only other input is a FetcherError value I should not read meaning into. Any way a cache fetch can fail without a usable answer is also a case the API might answer. So the rule stays the same for every throwable.

While tidying onFailure I move the logging lines to the top of the method. Each of the three branches ran Logging.getLogger(), response.toString() and the AndroidLogger isDebugLevel call as its first statements with identical arguments, so running them once before the branching changes nothing observable. The Roxy branch becomes an early return that still reports nothing. The fallback branch and the final report call the helpers. The failure result is built with the same arguments as before: ErrorFetchedFailed, no signed date, fromCache false, and the FetcherError passed in. reportFailure keeps the comment that says this.

There are edge cases to handle. A fallback must not loop. The fallback URL is built with false as the first argument to buildUrlInfo, which is probably what marks it as not from cache, and onFailure already depends on that. The handler for the API attempt therefore sees isFromCache() as false and reports its own error instead of retrying. That means the configurationFetchedHandler still gets exactly one outcome per fetch chain: success from the API, or a single ErrorFetchedFailed from the API attempt. The Client sometimes builds a FetchHandler with null cacheInfo and proxyInfo. Those nulls already flow into fetchConfiguration on the 403/404 path, so the error path passing them along adds no new kind of input.

Here is one example. Take a non-Roxy cache fetch whose connection times out, with a handler registered. Today onError fires and the handler immediately gets ErrorFetchedFailed with a null signed date and fromCache false. After the change, the same onError starts an API fetch. If that succeeds, onFetched stores the configuration and the handler gets the fetcher's status, the configuration's signed date and fromCache as reported. If the API attempt also errors, its own handler reports ErrorFetchedFailed once.

Here is another. Take a non-Roxy cache fetch answered with 500. Today and afterwards, canFallBackToApi is true but isMissingFromCache is false, so onFailure reports ErrorFetchedFailed carrying the given FetcherError. A cache fetch answered with 404 falls back in both versions. A Roxy fetch answered with 404 reports nothing in both versions. A Roxy fetch that errors still reports failure, because canFallBackToApi is false in Roxy mode.

One change is visible to callers. For a non-Roxy cache fetch that errors, the handler callback now comes after a second network round trip instead of right away, and it may report success instead of failure. That is the point of the task, and it matches what a 403/404 has always done. No signature, constructor or package-visible field changes, so the two places in Client that construct this handler compile and behave as before. The class comment at the top describes onError as always reporting failure, so it needs rewording to describe the new fallback.

A test should stub a cache fetch to throw and assert that a second fetch is started against the non-cache URL with the original cacheInfo and proxyInfo, and that the handler is not called by the first attempt. It should also check that a Roxy fetch that throws still reports ErrorFetchedFailed. A third case should pin the onFailure matrix: 403 and 404 from cache fall back, 500 from cache reports, and Roxy reports nothing. Finally, a test should check that an API fetch that errors reports exactly once and does not retry.

@@ -3,8 +3,9 @@
  * into that client's package-visible state. onFetched stores the configuration, pushes target
  * groups, experiments and remote variables into their setters, then notifies the optional
  * configurationFetchedHandler. onFailure retries a non-Roxy cache fetch that got a 403 or 404
- * against the API URL, and otherwise reports failure. onError reports failure whenever a handler
- * is set.
+ * against the API URL, and otherwise reports failure unless in Roxy mode. onError retries any
+ * non-Roxy cache fetch against the API URL, and otherwise reports failure whenever a handler is
+ * set. The retry targets the API URL, so it is attempted at most once per fetch.
  */
 package io.rollout.client;
 
@@ -38,35 +39,29 @@
     Logger logger = Logging.getLogger();
     info.getUrl().toString();
 
-    if (client.configurationFetchedHandler != null) {
-      // Failure results carry no signed date and always say the data was not from cache.
-      FetcherResults fetcherResults = new FetcherResults(FetcherStatus.ErrorFetchedFailed, null, false,
-              result);
-      client.configurationFetchedHandler.onConfigurationFetched(fetcherResults);
+    // A cache fetch that could not complete gets the same second chance against the API URL as a
+    // cache fetch the server refused; only an attempt that cannot fall back reports failure.
+    if (canFallBackToApi()) {
+      fallBackToApi();
+      return;
     }
+    reportFailure(result);
   }
 
   @Override public final void onFailure(Response response, FetcherError result) {
+    Logger logger = Logging.getLogger();
+    response.toString();
+    ((AndroidLogger) logger).isDebugLevel();
+
     // A Roxy failure is not reported to the handler.
     if (this.info.isRoxyMode()) {
-      Logger logger = Logging.getLogger();
-      response.toString();
-      ((AndroidLogger) logger).isDebugLevel();
-    } else if (this.info.isFromCache() && (response.code() == 403 || response.code() == 404)) {
-      Logger logger = Logging.getLogger();
-      response.toString();
-      ((AndroidLogger) logger).isDebugLevel();
-      URLInfo newCacheURLInfo = client.buildUrlInfo(false, null);
-      client.fetchConfiguration(newCacheURLInfo, this.cacheInfo, this.proxyInfo);
-    } else {
-      Logger logger = Logging.getLogger();
-      response.toString();
-      ((AndroidLogger) logger).isDebugLevel();
-
-      if (client.configurationFetchedHandler != null) {
-        client.configurationFetchedHandler.onConfigurationFetched(new FetcherResults(FetcherStatus.ErrorFetchedFailed, null, false, result));
-      }
+      return;
     }
+    if (canFallBackToApi() && isMissingFromCache(response)) {
+      fallBackToApi();
+      return;
+    }
+    reportFailure(result);
   }
 
   @Override public final void onFetched(Configuration configuration, boolean fromCache, FetcherStatus status) {
@@ -98,4 +93,30 @@
       client.configurationFetchedHandler.onConfigurationFetched(fetcherResults);
     }
   }
+
+  /**
+   * Only a non-Roxy cache fetch may fall back. The fallback itself targets the API URL, so its own
+   * failure is reported instead of retried again.
+   */
+  private boolean canFallBackToApi() {
+    return !this.info.isRoxyMode() && this.info.isFromCache();
+  }
+
+  private static boolean isMissingFromCache(Response response) {
+    return response.code() == 403 || response.code() == 404;
+  }
+
+  private void fallBackToApi() {
+    URLInfo newCacheURLInfo = client.buildUrlInfo(false, null);
+    client.fetchConfiguration(newCacheURLInfo, this.cacheInfo, this.proxyInfo);
+  }
+
+  private void reportFailure(FetcherError result) {
+    if (client.configurationFetchedHandler != null) {
+      // Failure results carry no signed date and always say the data was not from cache.
+      FetcherResults fetcherResults = new FetcherResults(FetcherStatus.ErrorFetchedFailed, null, false,
+              result);
+      client.configurationFetchedHandler.onConfigurationFetched(fetcherResults);
+    }
+  }
 }
